The selected rank label in the ranking header should be the only one with the gold gradient, and today that is not guaranteed. If the rank type changes twice before the header is first laid out, both labels can end up with the gradient, so the user cannot tell which ranking is active. The gradient is also sized only once, so it no longer fits if the label's height changes later. We want the gradient to follow the current selection and the label's real height at all times, with both modes otherwise looking as they do now.

The selected look of the two rank labels is set inside setRankType, once in the branch for mode 1 and again in the branch for mode 2. Each branch makes one label bold at 16sp and the other normal at 13sp. It clears the shader on the plain label and gives it color_b1a597, then builds a vertical gradient for the selected label. The branches do the same job with tvRadio1 and tvRadio2 swapped.

The trouble lies in how the gradient gets applied. Each branch hands a block to post on the selected label, because the height is not known until layout. That block captures nothing about the selection. When it finally runs, it puts a LinearGradient on its label whether or not that label is still the selected one. The plain label's shader is cleared straight away, so a block that was queued earlier can undo that clearing afterwards.

Take setRankType(2) followed by setRankType(1) before the first layout. The first call queues a gradient for tvRadio1. The second call clears the shader on tvRadio1, sets it to normal weight at 13sp, and queues a gradient for tvRadio2. Then both blocks run. tvRadio1 gets its gradient back on top of the plain color, and tvRadio2 gets one as well. Both labels are now gold, and only weight and size tell them apart.

That sequence is easy to reach. Any screen that sets one mode while it is being built and then applies a saved choice of the other mode makes the two calls back to back. Two taps in quick succession leave a much smaller window, because the queue normally drains between them. I would not rely on callers to avoid either case, since setRankType is public and nothing about it suggests that it must be called only once before layout.

The second weakness is that the height is read exactly once. Suppose the block runs when the label is 40 pixels high and a later layout makes it 60. The gradient still ends at 40, and with Shader.TileMode.CLAMP the last 20 pixels are flat color_ff9f2f. If the label has no height when the block runs, the gradient starts and ends at the same point, and it stays that way until someone calls setRankType again.

Both problems have one cause: the gradient is a delayed one-shot action, while it ought to depend on two things, which label is selected and how high that label is. So I want the view to remember which label is highlighted and to recompute the gradient whenever either of those changes. A selection change goes through setRankType. A height change arrives through layout, and a View.OnLayoutChangeListener reports exactly that.

The smallest fix would be to keep post and check rankMode inside the block. That stops the double gradient but leaves the stale height in place. It also reads the wrong state for odd values: setRankType stores any type in rankMode before the when, even one that changes no visuals. With a rankMode check, a call with 7 straight after a call with 2 would drop the gradient that mode 2 still needs. Holding the label itself in highlightedLabel avoids this, because it moves only when the visuals move.

Another option is to keep a reference to each queued block and remove it on the next call. That works for the ordering problem, but it adds bookkeeping for two blocks and does nothing about later layouts. The layout listener covers both with less state, so I prefer it. One listener object can serve both labels, since it only has to compare the view it receives with highlightedLabel.

Since the two branches already mirror each other, the label styling belongs in one private function that takes the plain label and the selected one. Otherwise I would have to write the new rule twice and keep both copies in step. The wing and bottom visibility lines can stay in the branches, because they are not part of this problem and they read clearly as they are.

Going through the first example again with this design: setRankType(2) makes tvRadio1 the highlighted label, and since its height is 0 no gradient is built. setRankType(1) makes tvRadio2 the highlighted label and clears the shader on tvRadio1. On the first layout the listener hears from both labels, ignores tvRadio1, and builds the gradient for tvRadio2. Exactly one label is gold. In the 40 to 60 pixel case, the second layout rebuilds the gradient so that it ends at 60.

A call on a header that is already laid out needs care, because setting the same text size again may not cause a layout. For that reason the styling function also builds the gradient directly when the label has a height. If going from 13sp to 16sp does trigger a layout, the listener then corrects the gradient to the new height, normally before the next frame is drawn. Setting a shader and calling invalidate during layout is safe, since neither one requests another layout.

Two edge cases should keep their present behaviour. Until setRankType receives 1 or 2, highlightedLabel is null, so layouts leave the labels exactly as inflated. An unknown type still lands in rankMode and leaves the current look alone, and the label that was highlighted keeps its gradient through later layouts. A caller should notice only one other difference: on a laid-out header the gradient is in place when setRankType returns, without waiting for the message queue.

Nothing has to change for the code that uses the view. A layout binding holds it as rankTab and finds it by id, which depends only on the class and its constructor. The labels, rankMode and setRankType keep their names and signatures, and the new field and functions are private. The comment at the top of the source should mention that the gradient is refreshed on layout, because that is no longer something setRankType does alone.

A test should call setRankType(2) and then setRankType(1) on a fresh view, measure and lay it out, drain the main looper, and check that tvRadio1.paint.shader is null while tvRadio2.paint.shader is not. The reverse order deserves the same check. A further case should lay the view out again with a taller label and confirm that the selected label holds a new shader. Last, a call with an unknown type after mode 2 should leave tvRadio1 as the only label with a gradient.

@@ -2,7 +2,8 @@
  * Renders a ranking header with a back button, two rank-mode radio tabs and a scrollable row of
  * film-type tabs, and passes the user's choices to a RinkTabListener. The init block inflates the
  * layout, binds the views and wires the clicks. setRankType swaps the look of the two radio tabs
- * and records rankMode, which the film-type title clicks read to choose a stats event.
+ * and records rankMode, which the film-type title clicks read to choose a stats event. The gradient
+ * on the selected radio label is refreshed on every layout of that label, so it fits its height.
  * setDefaultType restores a saved rank mode and film type without calling the listener.
  * getMovieTypeIndex maps film-type keys to tab positions in the same order that initTabLayout
  * builds them.
@@ -70,6 +71,9 @@
      */
     lateinit var tvRadio1: TextView
     lateinit var tvRadio2: TextView
+    // The radio label that carries the gradient. It stays null until setRankType gets 1 or 2, and
+    // unknown types leave it as it is.
+    private var highlightedLabel: TextView? = null
     lateinit var downloadTab: RelativeLayout
     lateinit var ratingTab: RelativeLayout
 
@@ -88,6 +92,16 @@
         downloadTab = view.findViewById(R.id.rl_download)
         ratingTab = view.findViewById(R.id.rl_rating)
         tabLayout = view.findViewById(R.id.tab_film_type)
+
+        // The gradient depends on the label's height, so it is rebuilt after each layout, but only
+        // for the label that is highlighted at that moment.
+        val gradientUpdater = View.OnLayoutChangeListener { label, _, _, _, _, _, _, _, _ ->
+            if (label === highlightedLabel) {
+                updateHighlightGradient()
+            }
+        }
+        tvRadio1.addOnLayoutChangeListener(gradientUpdater)
+        tvRadio2.addOnLayoutChangeListener(gradientUpdater)
 
         backView.setOnClickListener{
             listener?.onBackClick()
@@ -221,6 +235,47 @@
     }
 
 
+    /**
+     * Gives one radio label the selected look and the other one the plain look.
+     */
+    private fun moveHighlight(deselected: TextView, selected: TextView) {
+        highlightedLabel = selected
+
+        deselected.setTypeface(null, Typeface.NORMAL)
+        deselected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // Clearing the shader is needed because a gradient set earlier would otherwise paint over
+        // the plain color.
+        deselected.paint.shader = null
+        deselected.setTextColor(getContext().getResources().getColor(R.color.color_b1a597))
+        deselected.invalidate()
+
+        selected.setTypeface(null, Typeface.BOLD)
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        updateHighlightGradient()
+    }
+
+    /**
+     * Runs the gradient from top to bottom over the highlighted label's current height.
+     */
+    private fun updateHighlightGradient() {
+        val label = highlightedLabel ?: return
+        // Before the first layout the height is zero, which would give a gradient with no span.
+        // The layout listener calls this again once the label has a size.
+        if (label.height == 0) {
+            return
+        }
+        label.paint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            label.height.toFloat(),
+            ContextCompat.getColor(getContext(), R.color.color_ffe291),
+            ContextCompat.getColor(getContext(), R.color.color_ff9f2f),
+            Shader.TileMode.CLAMP
+        )
+        label.invalidate()
+    }
+
     fun setRankType(type: Int) {
         // Stored before the when, so an unknown type still becomes rankMode even though no visuals
         // change.
@@ -233,33 +288,7 @@
                 wing4.visibility = View.VISIBLE
                 bottom1.visibility = View.INVISIBLE
                 bottom2.visibility = View.VISIBLE
-                tvRadio1.setTypeface(null, Typeface.NORMAL)
-                tvRadio2.setTypeface(null, Typeface.BOLD)
-
-                // Clearing the shader is needed because a gradient set earlier would otherwise
-                // paint over the plain color.
-                tvRadio1.paint.shader = null
-                tvRadio1.setTextColor(getContext().getResources().getColor(R.color.color_b1a597))
-                tvRadio1.invalidate()
-
-                tvRadio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tvRadio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                // Posted because the height is only known after layout, and before that it can be
-                // zero, which would give a gradient with no span. The gradient runs from top to
-                // bottom over the label's full height.
-                tvRadio2.post {
-                    val shader = LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        tvRadio2.getHeight().toFloat(),
-                        ContextCompat.getColor(getContext(), R.color.color_ffe291),
-                        ContextCompat.getColor(getContext(), R.color.color_ff9f2f),
-                        Shader.TileMode.CLAMP
-                    )
-                    tvRadio2.paint.shader = shader
-                    tvRadio2.invalidate()
-                }
+                moveHighlight(deselected = tvRadio1, selected = tvRadio2)
             }
 
             2 -> {
@@ -269,29 +298,7 @@
                 wing4.visibility = View.GONE
                 bottom1.visibility = View.VISIBLE
                 bottom2.visibility = View.INVISIBLE
-                tvRadio1.setTypeface(null, Typeface.BOLD)
-                tvRadio2.setTypeface(null, Typeface.NORMAL)
-
-                // Mirrors the mode-1 branch with the roles of the two labels swapped.
-                tvRadio2.paint.shader = null
-                tvRadio2.setTextColor(getContext().getResources().getColor(R.color.color_b1a597))
-                tvRadio2.invalidate()
-
-                tvRadio1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tvRadio2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tvRadio1.post {
-                    val shader = LinearGradient(
-                        0f,
-                        0f,
-                        0f,
-                        tvRadio1.getHeight().toFloat(),
-                        ContextCompat.getColor(getContext(), R.color.color_ffe291),
-                        ContextCompat.getColor(getContext(), R.color.color_ff9f2f),
-                        Shader.TileMode.CLAMP
-                    )
-                    tvRadio1.paint.shader = shader
-                    tvRadio1.invalidate()
-                }
+                moveHighlight(deselected = tvRadio2, selected = tvRadio1)
             }
         }
     }
